The badge test takes whichever important notification the table returns first, even one already read, and later checks the status of any important row rather than the one it marked. With more than one such row it can fail for no real reason or pass on the wrong row. It should act on an unread notification, verify that same one, and say plainly when none exists.

The test simulates a read on another device, so it needs the sid of an important notification that is still unread here. At present it asks UCBMSG for UCB_SID with only UCB_PRIORITY>=6 as the filter, although the comment above speaks of the unread one. After the badge reaches 1, it reads UCB_STATUS with that same broad filter. Nothing ties the second query to the sid that was posted, and neither query has an ordering, so both depend on there being a single important row.

Take two important rows, sid 7 with status 1 and sid 9 with status 0. If the present query returns 7, the test posts {"7":1}, a state that row already has. The badge most likely stays at 2, and the wait for 1 fails although the application did nothing wrong. With the new filter, 7 is passed over, 9 is chosen and {"9":1} is posted. The final check has the opposite weakness: if 9 is posted but its local row is never updated, a query that happens to return 7 still yields 1 and the assertion passes. Looked up by sid, 9 gives 0 and the assertion fails as it should.

I considered adding an ORDER BY to both queries, which would make them agree with each other, but they could then agree on a row that was read from the start. Requiring exactly one important row in the seed would also work, yet it would forbid seed data that is perfectly reasonable. Choosing by state and then checking by identity says what the test means. I write the state condition as IS NOT 1 rather than <>1, because a NULL status would silently drop out of the latter. In the status lookup I keep the priority condition next to the sid, since ordinary messages live in the same table and might number their sids separately; that is an inference, and the extra condition costs nothing.

The case with no matching row deserves its own failure. Today the fallback sid goes straight into the request, and the trouble surfaces later as a rejected answer or a badge that does not move. Counting the matching rows first lets the test stop at the cause with a readable message. I count rather than inspect the returned sid, so the check does not depend on what the fallback looks like.

The waits on the badge, the check of the answer and the expected status of 1 all keep their meaning. The status assertion also gains a message with the sid, so a failure shows which row was examined. The sid is placed in the SQL text in quotes; it comes from the test's own database, and comparing it this way assumes the column is declared as text or a number, which is very probably so.

@@ -75,6 +75,25 @@
         return "s" + md5(x.toString() + userId + x + t) + "-" + t + "-" + userId;
     }
 
+    /**
+     * The sid of an important notification that is still unread on this device. Rows already in
+     * state 1 are passed over: marking them read again would not move the badge.
+     */
+    private static String unreadImportantSid() throws Exception {
+        // IS NOT, unlike <>, also keeps a row whose status is NULL.
+        String unread = " FROM UCBMSG WHERE UCB_PRIORITY>=6 AND UCB_STATUS IS NOT 1";
+        // Without such a row the test would post a sid that belongs to no notification.
+        assertTrue("no unread important notification in UCBMSG",
+                ru.talvovan.saharprom.db.DB.getOneInt("SELECT COUNT(*)" + unread, 0) > 0);
+        return ru.talvovan.saharprom.db.DB.getOneString("SELECT UCB_SID" + unread, "");
+    }
+
+    /** The local status of the important notification with this sid, or -1 when there is no such row. */
+    private static int importantStatus(String sid) throws Exception {
+        return ru.talvovan.saharprom.db.DB.getOneInt(
+                "SELECT UCB_STATUS FROM UCBMSG WHERE UCB_PRIORITY>=6 AND UCB_SID='" + sid + "'", -1);
+    }
+
     @Test
     public void badgeFollowsTheStandInsPushesAndTheNotificationOpensTheInbox() throws Exception {
         AppHarness.launchAndLogIn("ivanov", "secret1");
@@ -82,15 +101,17 @@
         assertTrue(AppHarness.waitFor(() -> ApplicationNotificationManager.getAllNewEventsCount() == 2, 20));
 
         // ivanov reads the important notification on another device: the stand-in pushes its new state here
-        String sid = ru.talvovan.saharprom.db.DB.getOneString("SELECT UCB_SID FROM UCBMSG WHERE UCB_PRIORITY>=6", "");
+        String sid = unreadImportantSid();
         String token = tokenOnOtherDevice("ivanov", "73656372657431", 1001);
         // The body maps that notification's sid to state 1 as URL-encoded JSON.
         String answer = get("https://m.portal.example/mitigate?auth_token=" + token + "&notifications="
                 + java.net.URLEncoder.encode("{\"" + sid + "\":1}", "UTF-8"));
         assertTrue(answer, answer.contains("\"status\":true"));
         assertTrue(AppHarness.waitFor(() -> ApplicationNotificationManager.getAllNewEventsCount() == 1, 20));
-        // The pushed state is written to the local row as well as being reflected in the badge.
-        assertEquals(1, ru.talvovan.saharprom.db.DB.getOneInt("SELECT UCB_STATUS FROM UCBMSG WHERE UCB_PRIORITY>=6", -1));
+        // The pushed state is written to the local row as well as being reflected in the badge. The
+        // row is looked up by the posted sid, so another important row that was read earlier cannot
+        // satisfy the check.
+        assertEquals("status of " + sid, 1, importantStatus(sid));
 
         // a tap on the platform notification (type 4) opens the inbox (through the launcher screen)
         Intent tap = shadowOf(ApplicationNotificationManager.getPendingIntentForNotification(4, null, RuntimeEnvironment.getApplication(), false, 0))
